The wizard tests claim to press buttons as a user would, yet a press goes through even when the button is disabled or on no window, and a wrong label is never reported as such. Anything thrown on the event thread or another background thread does not fail the test; at best it surfaces later as a vague missing-dialog message after a long wait. Make a press that a user could not make fail at once with a clear reason, make stray exceptions fail the test that caused them, and have a missing dialog say what was on screen instead.

The helper press looks a button up by its label and then calls the listeners itself from a later event. Nothing between the lookup and that call asks whether the button was found, whether it can be seen or whether it is enabled. A real click on a disabled AWT button does nothing, so the helper can drive the wizard along a route that no user has. For tests that claim to press buttons as a user would, that is the main gap.

Take press(w, "< Back") on the first step, where the button is disabled. Today the call finds the button, queues its listeners and returns normally, so a wizard that wrongly greys out a button still passes any test that presses it. With the checks in place the same call throws an AssertionError with the text "button < Back is disabled" and no event is queued.

The second example is a wrong label, say press(w, "Finsh"). The lookup falls through to its final return null, and the null is only used inside the queued event. The NullPointerException therefore arises on the event thread, not in the test. A following dialog("Error") polls 200 times with 50 ms between polls and ends with "no dialog Error", which points at the wizard when the test itself is wrong. Under the new lines the press fails straight away with "no button Finsh".

That case shows the wider need. Any exception thrown by a listener run through invokeLater takes the same path: the event thread hands it to the uncaught exception handling, a trace is printed at best, and JUnit hears nothing. If the index build runs on a thread of its own, which is probably so since the finish test waits for its close button, an exception there is lost in the same way.

I collect these with a default uncaught exception handler that open installs before the docs folder is made or the wizard starts. The event dispatch thread passes exceptions from its events to its uncaught exception handler, and with none set on the thread or its group the default one receives them. A handler on the event thread alone would miss a build thread, and AWT may also end its event thread and start a new one once all windows are disposed.

The alternative is to wrap the listener calls in press in a try block and pass the exception back. That is narrower: it would see only what the pressed listener throws, not what a later event or another thread throws. It also fits badly with modal dialogs, because press has to return while the listener may still be blocked inside one, so the exception can come long after press has finished.

The collected exceptions live in a static list, because press and dialog are static helpers and dialog needs to read it. Handlers write to it from other threads while the test thread reads it, so I use a CopyOnWriteArrayList. Writes are rare and the list stays tiny, so the copying costs nothing that matters. Since it is static, open clears it so that one test cannot inherit another's failure.

The reporting belongs in close. JUnit runs the after method even when the test body has failed and reports both failures, so an assertion that fails for a secondary reason appears next to the real cause. close first disposes the windows as it does now, then waits for the queue so that exceptions from the disposal are counted too. The first exception becomes the cause of the AssertionError and the others are attached as suppressed, so every stack trace is kept.

The previous handler has to come back whatever happens, so restoring it sits in a finally block. Otherwise a failing disposal would leave this class's handler in place for any other test in the same JVM, quietly swallowing exceptions there. I keep the old handler in an instance field, as JUnit makes a fresh instance for each test.

For dialog I add the empty-list condition to the polling loop. Once something has escaped the test is going to fail anyway, so there is no reason to keep polling for a window that will probably never open. The limit of 200 polls stays for the ordinary case. The error text keeps its beginning, "no dialog " and the title, and gains the titles of all showing windows, which tells a dialog with another title apart from no dialog at all. The escaped exception, when there is one, is the cause.

The wait for the build's close button has the same shape, so it gets the same early stop. After it I assert that the button really is enabled. Without that, a stalled build fails on the progress text check, which hides that the build never ended.

The order of checks in press matters a little. The null check comes first, because the other two need a button. Showing comes before enabled, since a button on no window is the more basic mistake. I do not check whether a modal dialog blocks the button's window. One dialog may open from another's listener while the first is still closing, and a strict rule there could reject sequences that are fine for a user.

The helpers now decide whether other tests fail, so they deserve cases of their own. One presses the disabled Back button, an unknown label and a button in a container without a window, and compares each refusal's exact text; it also checks that the first step is still showing after the refused Back. The other throws from a queued event and pins that the list holds exactly that exception, that dialog gives up with it as the cause and names the wizard's title, and that close reports it. It clears the list at the end, so the regular close after it passes.

The existing cases become stricter without losing a check. Every button they press must now be showing and enabled, and nothing may escape on another thread while they run. I expect both to hold, but the whole class still has to be run on a machine with a display to confirm it. If one of them then fails, the message names a wizard fault that was silent before, and the right answer is to look at the wizard and not to soften the helper.

@@ -16,7 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,10 +31,17 @@
 	static ResourceBundle res = ResourceBundle.getBundle("jHelp.index.IndexResources");
 	Wizard w;
 	File docs;
+	/** What was thrown and not caught on the event thread or any other thread during the test. */
+	static final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+	Thread.UncaughtExceptionHandler previous;
 
 	@Before
 	public void open() throws Exception
 	{
+		// The handler is in place before the wizard starts, so nothing it throws is lost.
+		escaped.clear();
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.add(e));
 		docs = tmp.newFolder("docs");
 		new File(docs, "sub").mkdir();
 		Files.write(new File(docs, "a.html").toPath(), "<html><head><title>A</title></head><body><h1>Alpha</h1><p>Some words here</body></html>".getBytes());
@@ -45,10 +56,26 @@
 	}
 
 	@After
-	public void close()
-	{
-		for(Window x : Window.getWindows())
-			x.dispose();
+	public void close() throws Exception
+	{
+		try
+		{
+			for(Window x : Window.getWindows())
+				x.dispose();
+			sync();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if(escaped.isEmpty())
+			return;
+		// The first exception is given as the cause and the others are attached, so no trace is
+		// lost.
+		AssertionError failure = new AssertionError("uncaught outside the test: " + escaped, escaped.get(0));
+		for(Throwable t : escaped.subList(1, escaped.size()))
+			failure.addSuppressed(t);
+		throw failure;
 	}
 
 	static void sync() throws Exception
@@ -73,10 +100,17 @@
 		return null;
 	}
 
-	/** Presses the button later on the event thread, so a modal dialog it opens does not block the test. */
+	/**
+	 * Presses the button later on the event thread, so a modal dialog it opens does not block the test.
+	 * Fails without pressing if the button is missing, not showing or disabled.
+	 */
 	static void press(Container c, String label) throws Exception
 	{
 		Button b = button(c, label);
+		assertNotNull("no button " + label, b);
+		// The listeners would run in any state, so what a user could not press is refused here.
+		assertTrue("button " + label + " is not showing", b.isShowing());
+		assertTrue("button " + label + " is disabled", b.isEnabled());
 		// Calling the listeners from a later event lets press return even when the action opens a
 		// modal dialog that blocks that event.
 		EventQueue.invokeLater(() -> {
@@ -89,12 +123,24 @@
 	static Dialog dialog(String title) throws Exception
 	{
 		// Up to 200 polls 50 ms apart, about ten seconds, since a dialog may open from a later
-		// event or another thread.
-		for(int i = 0; i < 200; i++, Thread.sleep(50))
+		// event or another thread. An escaped exception ends the wait, as the test fails anyway.
+		for(int i = 0; i < 200 && escaped.isEmpty(); i++, Thread.sleep(50))
 			for(Window x : Window.getWindows())
 				if(x instanceof Dialog && x.isShowing() && ((Dialog)x).getTitle().equals(title))
 					return (Dialog)x;
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", showing: " + showing(),
+			escaped.isEmpty() ? null : escaped.get(0));
+	}
+
+	/** The titles of all showing windows, or the class name of a window that has no title. */
+	static List<String> showing()
+	{
+		List<String> titles = new ArrayList<>();
+		for(Window x : Window.getWindows())
+			if(x.isShowing())
+				titles.add(x instanceof Dialog ? ((Dialog)x).getTitle()
+					: x instanceof Frame ? ((Frame)x).getTitle() : x.getClass().getName());
+		return titles;
 	}
 
 	static String message(Dialog d)
@@ -167,6 +213,66 @@
 	}
 
 	@Test
+	public void pressRefusesAButtonTheUserCouldNotPress() throws Exception
+	{
+		// Back is disabled on the first step, so the wizard must stay there.
+		assertEquals("button < Back is disabled", refusal(w, "< Back"));
+		assertTrue(w.p1.isShowing());
+		assertEquals("no button Forward", refusal(w, "Forward"));
+		// A button that belongs to no window is enabled but cannot be seen.
+		Container loose = new Container();
+		loose.add(new Button("OK"));
+		assertEquals("button OK is not showing", refusal(loose, "OK"));
+	}
+
+	/** The reason press gives for refusing the button, or null if it was pressed. */
+	static String refusal(Container c, String label) throws Exception
+	{
+		try
+		{
+			press(c, label);
+		}
+		catch(AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void anExceptionOnTheEventThreadEndsTheWaitAndFailsTheTest() throws Exception
+	{
+		IllegalStateException thrown = new IllegalStateException("from an event");
+		EventQueue.invokeLater(() -> { throw thrown; });
+		sync();
+		assertEquals(Collections.singletonList(thrown), escaped);
+		AssertionError missing = null, end = null;
+		try
+		{
+			dialog("Error");
+		}
+		catch(AssertionError e)
+		{
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertSame(thrown, missing.getCause());
+		assertTrue(missing.getMessage(), missing.getMessage().contains(w.getTitle()));
+		try
+		{
+			close();
+		}
+		catch(AssertionError e)
+		{
+			end = e;
+		}
+		assertNotNull(end);
+		assertSame(thrown, end.getCause());
+		// The exception was expected here, so the close that follows every test must not see it.
+		escaped.clear();
+	}
+
+	@Test
 	public void finishWithAMissingNameOrNoDocumentsShowsItsErrorAndBuildsNothing() throws Exception
 	{
 		File idx = new File(tmp.getRoot(), "out.idx");
@@ -206,8 +312,9 @@
 		Button close = button(d, res.getString("k31"));
 		// The close button stays disabled until the build ends, so its enabling is awaited for up
 		// to about ten seconds.
-		for(int i = 0; i < 200 && !close.isEnabled(); i++)
+		for(int i = 0; i < 200 && !close.isEnabled() && escaped.isEmpty(); i++)
 			Thread.sleep(50);
+		assertTrue("the build did not end", close.isEnabled());
 		String progress = ((TextArea)d.getComponent(0)).getText();
 		// The progress area lists each page as it is read and ends with "Done.".
 		assertTrue(progress, progress.contains("Reading: a.html") && progress.endsWith("Done."));
